The mip preview code allocates its extra atlas levels and later releases them with two separate, hand-copied nine-argument texture calls that differ only in the level size. If the target, format or pixel type of one is ever changed, the other can silently drift out of step. Allocation and release should share one definition of how a generated level is described, with no change in behaviour.

Two places in this class redefine a single level of the bound atlas texture. In `generate`, the allocation loop calls `GL11.glTexImage2D` on `GL_TEXTURE_2D` with `GL_RGBA` as the internal format, `levelWidth` and `levelHeight` as the size, border 0, `GL_RGBA` and `GL_UNSIGNED_BYTE` as the upload format, and a null `ByteBuffer`. In `freeLevels`, the release loop makes the same call with the same target, formats and null buffer, but with 0 and 0 as the size. The two ten-line blocks are identical apart from those two arguments. Together they express one rule: a generated level is an RGBA level with no initial pixel data, and setting its size to zero gives its storage back.

Because the rule is written out twice, nothing ties the two copies together. Someone could change the internal format used for allocation, for example to a sized format, and leave the release path as it is, or the reverse. I want one private helper that takes the level, width and height and issues that exact call, with both loops going through it. The comment on the helper states the zero-size release rule once, and the loops each shrink to a single line that reads as "define this level at this size".

I considered two broader helpers. One would run the whole loop from `existingMip + 1` to `generatedMax`, but the two loops do different things around the call. The allocation loop computes a halved size per level and can bail out through `freeLevels` when a dimension reaches zero. The release loop has neither step. Another option is to fold the repeated `activeTexture`/`bindTexture` pairs into the same helper, but binding belongs to the callers, and `setMaxLevel` binds without defining any level. Keeping the helper to the single GL call keeps it honest: it works on whatever texture is currently bound, just as the inline calls do now.

The behaviour has to stay exactly the same. The helper throws whatever `glTexImage2D` throws, and that still lands in the existing handlers: `RuntimeException | Error` in `generate`, which logs and frees, and `RuntimeException` in `freeLevels`, which logs at debug level. Take a 1024x512 atlas with `existingMip` 4 and `generatedMax` 8. Today level 5 is allocated with `glTexImage2D(GL_TEXTURE_2D, 5, GL_RGBA, 32, 16, 0, GL_RGBA, GL_UNSIGNED_BYTE, null)`. With the helper, `defineLevel(5, 32, 16)` makes that same call, and on release `defineLevel(5, 0, 0)` matches the current zero-size call argument for argument. The early exit in `generate` still happens before any call for that level, so a 1024x512 atlas asked to reach level 10 still fails at the same point. The `ByteBuffer` import is still used, now inside the helper, so the imports stay as they are.

No public method signature changes, so `prepare`, the `on*` hooks and `resetMaxLevel` behave as before for every caller. A test that covers this needs a render thread with a GL context. After `prepare` generates levels 5 to 8 on such an atlas, querying each level's width and height should give the halved sizes. After `onViewerClosed`, the same levels should report zero size and the max level should be back at 4.

@@ -168,16 +168,7 @@
                     freeLevels(candidate);
                     return false;
                 }
-                GL11.glTexImage2D(
-                        GL11.GL_TEXTURE_2D,
-                        level,
-                        GL11.GL_RGBA,
-                        levelWidth,
-                        levelHeight,
-                        0,
-                        GL11.GL_RGBA,
-                        GL11.GL_UNSIGNED_BYTE,
-                        (ByteBuffer) null);
+                defineLevel(level, levelWidth, levelHeight);
             }
 
             // A sprite whose levels cannot be built is skipped inside uploadSprite, so the other
@@ -311,20 +302,28 @@
 
             // Redefining each generated level with zero size releases its storage.
             for (int level = current.existingMip + 1; level <= current.generatedMax; level++) {
-                GL11.glTexImage2D(
-                        GL11.GL_TEXTURE_2D,
-                        level,
-                        GL11.GL_RGBA,
-                        0,
-                        0,
-                        0,
-                        GL11.GL_RGBA,
-                        GL11.GL_UNSIGNED_BYTE,
-                        (ByteBuffer) null);
+                defineLevel(level, 0, 0);
             }
         } catch (RuntimeException exception) {
             LOGGER.debug("Could not release generated mip levels for atlas {}", atlas.m_118330_(), exception);
         }
+    }
+
+    /**
+     * Defines one level of the currently bound 2D texture as RGBA with no pixel data. A positive
+     * size allocates storage for the sprites to fill; a zero size releases the level's storage.
+     */
+    private static void defineLevel(int level, int width, int height) {
+        GL11.glTexImage2D(
+                GL11.GL_TEXTURE_2D,
+                level,
+                GL11.GL_RGBA,
+                width,
+                height,
+                0,
+                GL11.GL_RGBA,
+                GL11.GL_UNSIGNED_BYTE,
+                (ByteBuffer) null);
     }
 
     private static void setMaxLevel(TextureAtlas atlas, int level) {
